The alignment setting of the fixed line height span is a bare int with no named values, and nothing checks it. Values 0, 1 and 2 each behave in their own way. Any other value works only while the fixed height is at least the font's height. When the height is smaller, the first line's ascent and the last line's descent are left at Integer.MIN_VALUE, and the layout breaks.

The three modes should be documented and referable by name. An invalid value should be reported when the span is built. Every value should still produce complete metrics. Behaviour for 0, 1 and 2 must not change.

The span caches four metrics: ascentOverride, descentOverride, baseAscent and baseDescent. chooseHeight computes them on the first call with a positive font height and reuses them on later calls. The constructor sets all four to Integer.MIN_VALUE. Only ascentOverride is tested for that value. How they get filled depends on the local `python`, which is just a copy of `alignment`, and on the sign of `extra`, the fixed height minus the font's height.

Three branches exist. `python == 1 && extra <= 0` copies the font's ascent and descent into all four fields. Otherwise the base values are derived from the ratio. The outer overrides are then set either by the `python == 0 || extra >= 0` branch or by the `else if (python == 2)` branch. For 0, 1 and 2 this covers every case. Mode 1 with extra > 0 falls into the first override branch because extra >= 0 holds.

Any other alignment value with a negative extra fails. It skips the grow-only copy and computes baseAscent and baseDescent. Then it matches neither override branch, so ascentOverride and descentOverride stay at Integer.MIN_VALUE. topExtra and bottomExtra stay at their default 0. The last two lines of chooseHeight then write MIN_VALUE into fm.ascent on the first line and into fm.descent on the last line. Because ascentOverride never leaves the sentinel, the whole computation also reruns on every call.

Take ascent -20, descent 5, height 20 and alignment 3. The font height is 25 and extra is -5. With topRatio -1 the ratio is 20 / 25 = 0.8, and ceil(0.8 * -5) is -4. So baseDescent is 1 and baseAscent is 1 - 20 = -19. Inner lines get -19 and 1, which is sensible. The first line, though, gets an ascent of Integer.MIN_VALUE, and with alignment 0 it would have gotten -19.

The constructor already validates topRatio and reports a bad value through `ft1.b` with a message. Alignment has no such check. A reader also can't tell what 0, 1 and 2 mean without tracing the branches. The early-return comment says "unless alignment is 2", which shows how opaque the numbers are.

I want two things. First, name the three modes as public int constants whose values are exactly 0, 1 and 2. Callers that pass literals keep working, and new callers can pass names. Second, make the computation total over every int.

For totality I map the stored value to an effective mode in a small private helper. Known values map to themselves and anything else maps to ALIGNMENT_ALWAYS, which is 0. I pick 0 because unknown values already behave exactly like 0 everywhere they currently work. In the early return, any value other than 2 returns, just as 0 does. In the override branch, any value passes `python == 0 || extra >= 0` once extra is non-negative, just as 0 does. So the only behaviour that changes is the broken one, and it becomes what 0 already does.

I keep the public `alignment` field unchanged rather than normalising it in the constructor. Other code may read it, and it should still report what was passed in.

With the mode normalised, the override branches can become a plain if/else. The condition turns into `mode != ALIGNMENT_CLAMP_EDGES || extra >= 0`. The old `else if (python == 2)` becomes `else`, since only clamp-edges with a negative extra can reach it.

I checked equivalence for the known modes. Mode 0 always took the first branch and still does. Mode 1 only gets this far with extra > 0, so it takes the first branch under both conditions. Mode 2 takes the first branch when extra >= 0 and the second otherwise, under both. The grow-only test and the single-line early return simply swap `python` for `mode` and compare against the named constants. The early return folds its nested if into one condition with the same meaning.

In the constructor I add a check next to the topRatio one. It calls `ft1.b` the same way, with a message that names the three constants. I don't rely on that call to stop construction. The runtime mapping still guarantees complete metrics if an invalid value gets through.

The constant docs describe what the branches actually do. ALIGNMENT_ALWAYS applies the height even when it shrinks the line, except at outer edges kept by alignTop or alignBottom. ALIGNMENT_GROW_ONLY keeps the font metrics whenever the fixed height is not larger than the font's. ALIGNMENT_CLAMP_EDGES applies a larger height like ALWAYS. With a smaller height it clamps the first ascent and last descent between the font value and the base value. With alignTop, `Math.max` of two negative ascents picks the one nearer the baseline. With alignBottom, `Math.min` of the descents does the same. Without those flags, the farther value is taken. It is also the only mode that still adjusts a single line with both flags set. I also update the file's header comment and the early-return comment, which would otherwise still speak of "alignment is 2".

After the change, the alignment-3 example gives the first line an ascent of -19 instead of Integer.MIN_VALUE. Its descentOverride is 1 when alignBottom is unset, or 5 when it is set. topExtra is -20 - (-19) = -1, and bottomExtra is 1 - 5 = -4 when alignBottom is unset, or 5 - 5 = 0 when it is set. Those are the same numbers alignment 0 produces. The cache now also settles after the first call.

For alignment 0 with ascent -20, descent 5 and height 40 nothing moves. extra is 15 and ceil(0.2 * 15) is 3, so baseDescent is 8 and baseAscent is -32. The overrides follow alignTop and alignBottom exactly as before.

Tests should cover several cases. Any value outside 0..2 with a shrinking height must produce the same fm values and the same topExtra and bottomExtra as 0. The constants must equal 0, 1 and 2. The existing outcomes for 0, 1 and 2 must be unchanged for both a growing and a shrinking height, with every combination of alignTop and alignBottom. Finally, a single line with both flags must be left alone in every mode except clamp-edges.

@@ -3,7 +3,9 @@
  * metrics passed to chooseHeight. The first call with usable metrics computes the offsets and
  * caches them in the override and base fields, and later calls reuse them. The first line (start
  * 0) takes ascentOverride and the line ending at lastLine takes descentOverride; every other edge
- * takes the base values.
+ * takes the base values. The alignment mode decides what happens when the fixed height is smaller
+ * than the font's own height; every int value maps to one of the three modes, so the computed
+ * metrics are always complete.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 import android.text.style.LineHeightSpan;
 
 public final class FixedLineHeightSpan implements LineHeightSpan {
+
+  /**
+   * The fixed height is applied as given, even when it is smaller than the font's own height.
+   * Only the outer edges kept by alignTop and alignBottom stay at the font's metrics.
+   */
+  public static final int ALIGNMENT_ALWAYS = 0;
+
+  /**
+   * The fixed height is applied only when it is larger than the font's own height; otherwise
+   * every line keeps the font's ascent and descent.
+   */
+  public static final int ALIGNMENT_GROW_ONLY = 1;
+
+  /**
+   * A larger height is applied as in ALIGNMENT_ALWAYS. A smaller height shrinks the inner edges,
+   * while the first line's ascent and the last line's descent are clamped between the font value
+   * and the shrunk value: alignTop and alignBottom take the one nearer the baseline, otherwise
+   * the one farther away. A single line with both alignTop and alignBottom set is adjusted too.
+   */
+  public static final int ALIGNMENT_CLAMP_EDGES = 2;
     
   public final float height;
     
@@ -26,6 +48,10 @@
    */
   public final float topRatio;
     
+  /**
+   * One of ALIGNMENT_ALWAYS, ALIGNMENT_GROW_ONLY or ALIGNMENT_CLAMP_EDGES. Any other value is
+   * reported on construction and treated as ALIGNMENT_ALWAYS.
+   */
   public final int alignment;
     
   public int ascentOverride;
@@ -56,6 +82,9 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f)) {
             ft1.b("topRatio should be in [0..1] range or -1");
         }
+        if (alignment != ALIGNMENT_ALWAYS && alignment != ALIGNMENT_GROW_ONLY && alignment != ALIGNMENT_CLAMP_EDGES) {
+            ft1.b("alignment should be ALIGNMENT_ALWAYS, ALIGNMENT_GROW_ONLY or ALIGNMENT_CLAMP_EDGES");
+        }
     }
 
     @Override
@@ -67,22 +96,24 @@
         }
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == lastLine;
-        int python = alignment;
+        // Values outside the three modes behave as ALIGNMENT_ALWAYS, so every branch below
+        // leaves the cached metrics fully set.
+        int mode = effectiveAlignment();
         boolean alignBottom = this.alignBottom;
         boolean alignTop = this.alignTop;
         // A line that is both first and last, with alignTop and alignBottom both set, is left
-        // unchanged unless alignment is 2.
-        if (isFirstLine && isLastLine && alignTop && alignBottom) {
-            if (python != 2) {
-                return;
-            }
+        // unchanged unless the mode is ALIGNMENT_CLAMP_EDGES.
+        if (isFirstLine && isLastLine && alignTop && alignBottom && mode != ALIGNMENT_CLAMP_EDGES) {
+            return;
         }
         if (ascentOverride == Integer.MIN_VALUE) {
             float ceil = (float) Math.ceil(height);
             int originalHeightRounded = (int) ceil;
             // Space to add: with ascent -20, descent 5 and height 40, v is 25 and extra is 15.
             int extra = originalHeightRounded - v;
-            if (python == 1 && extra <= 0) {
+            // ALIGNMENT_GROW_ONLY never takes space away: a height no larger than the font's own
+            // keeps the font metrics on every line.
+            if (mode == ALIGNMENT_GROW_ONLY && extra <= 0) {
                 int ascent = fm.ascent;
                 baseAscent = ascent;
                 int descent = fm.descent;
@@ -115,7 +146,7 @@
                 baseAscent = originalBaseAscent;
                 // alignTop keeps the font's ascent on the first line and alignBottom keeps its
                 // descent on the last line, so no space is added at those outer edges.
-                if (python == 0 || extra >= 0) {
+                if (mode != ALIGNMENT_CLAMP_EDGES || extra >= 0) {
                     if (alignTop) {
                         originalBaseAscent = fm.ascent;
                     }
@@ -126,7 +157,9 @@
                     descentOverride = originalBaseDescent;
                     topExtra = fm.ascent - originalBaseAscent;
                     bottomExtra = originalBaseDescent - origBaseDecent;
-                } else if (python == 2) {
+                } else {
+                    // Only ALIGNMENT_CLAMP_EDGES with a shrinking height reaches here: the outer
+                    // edges are clamped between the font metrics and the shrunk base metrics.
                     int ascent = fm.ascent;
                     ascentOverride = alignTop ? Math.max(ascent, originalBaseAscent) : Math.min(ascent, originalBaseAscent);
                     int descent = fm.descent;
@@ -139,4 +172,19 @@
         fm.ascent = isFirstLine ? ascentOverride : baseAscent;
         fm.descent = isLastLine ? descentOverride : baseDescent;
     }
+
+    /**
+     * Returns the mode chooseHeight applies: alignment itself when it is one of the three known
+     * modes, and ALIGNMENT_ALWAYS otherwise, which matches how such values are already treated
+     * whenever the fixed height is at least the font's own height.
+     */
+    private int effectiveAlignment() {
+        switch (alignment) {
+            case ALIGNMENT_GROW_ONLY:
+            case ALIGNMENT_CLAMP_EDGES:
+                return alignment;
+            default:
+                return ALIGNMENT_ALWAYS;
+        }
+    }
 }
